The type and signature naming used to key remote methods fails badly on type names it cannot read. A primitive Class outside the nine keywords comes back as null, so the key reads "foo(null)". An array element letter it does not know keeps the raw JVM name, giving keys like "[Q[]". A name with nothing after its last '[' ends in a bare StringIndexOutOfBoundsException. These cases should fail at once with a message that names the offending type, parameter, method and remote interface. Results for every well-formed type must stay exactly as they are today.

The class builds a key for every method of every remote interface it finds. findMethods calls operationString on each Method. operationString calls getTypeName on each parameter type and joins the names with ", ". getTypeName turns a Class into its source spelling. It handles primitives through the TYPE constants, plain classes through getName, and arrays by taking apart the JVM name around its last '['. The keys decide which methods count as duplicates and the order the methods come back in, so a wrong key affects the proxy that IxcProxyFactory builds from findMethods.

getTypeName has three fallbacks that either hide a problem or report it with no context. In the primitive branch, a primitive Class that matches none of the nine constants falls to the final else, which returns null. operationString then does r += null, and the key quietly contains the text "null". In the array branch, the primitive element letters are checked by nine independent ifs. A letter outside those nine leaves tName as the full JVM name, and the loop then appends "[]" once per dimension. A name like "[Q" becomes "[Q[]", a key that matches no Java source type. Before either of those, tName.charAt(bIndex + 1) is read without checking that anything follows the last '['. The 'L' case takes substring(bIndex + 2, length - 1) without checking for the trailing ';'. A bad name there produces a StringIndexOutOfBoundsException or a quietly clipped class name, and neither says which type was involved.

For names the JVM really produces, none of this happens. int[][] is "[[I" and String[] is "[Ljava.lang.String;". So the change is defensive. It is still worth doing, because these are the only places where the key builder can go wrong, and it goes wrong silently. A silent bad key is worse than an exception. Two methods with different unreadable types could both become "foo(null)", the deduplication in findMethods would drop one, and the proxy would lack a method with no sign of why.

I want every unreadable name to raise IllegalArgumentException with a message that quotes the name. I also want the two callers up the chain to add context, so the final message says which parameter of which method of which remote interface of which class failed. IllegalArgumentException fits because the failure is about the Class argument. It is also unchecked, so neither operationString nor findMethods changes its signature, and the calls to getAllRemoteInterfaces and findMethods in IxcProxyFactory compile as they do now. The code is written in an old style with raw Vector and Hashtable. To stay safe on older class libraries I pass only a message and do not use the cause-taking constructor. The inner message is appended after a colon so no detail is lost.

In getTypeName's primitive branch, the final else throws "unknown primitive type: " plus the class name instead of returning null. I update the javadoc to say the method never returns null and throws for names it cannot interpret. Other classes in the package may call this protected method. For any real Class they got a non-null string before and they still get the same string, so nothing they do today changes.

At the top of the array branch I check that bIndex is not negative and that at least one character follows it. If either fails, the message quotes the name and the class. In the 'L' case I require at least one character of class name and a final ';' before cutting the substring. That means a length of at least bIndex + 4, so "[La;" is the smallest accepted name. The existing comment about "[[Ljava.lang.String;" stays true and stays where it is.

The primitive letter checks become one else-if chain ending in an else that throws "unknown array element type" with the letter and the full name. The chain is needed for the throw, not just tidier: with independent ifs there is nowhere to say that none matched. Since each letter matches at most one branch, the chain gives the same result as the separate ifs for all nine letters. I also check that the letter is the last character, meaning the length is exactly bIndex + 2. A primitive array name with anything after the letter is malformed, and the old code would have ignored the rest. The 'V' branch stays. Void arrays cannot exist, but removing the branch is not part of this task.

In operationString, the getTypeName call for each parameter is wrapped. An IllegalArgumentException is rethrown as "cannot name parameter N of method NAME declared by CLASS: " plus the inner message, with N counted from one. The return-type part, which only counts '[' characters in getName, cannot hit any of the new checks and stays as it is.

In findMethods, the call to operationString is wrapped the same way. The rethrown message names the remote interface (ints[i].getName()) and the remoteClass passed in. That is the level where a user can act: it says which of their interfaces holds the method that cannot be keyed. The containsKey check and the first-interface-wins rule come after this and do not change, so the ordering described in the javadoc still holds.

Here are two examples under the old and new lines. A method void put(String[] keys, int[][] values) gives "put(java.lang.String[], int[][])" under both. The String[] name passes the 'L' check, since ';' is last and the length is well over bIndex + 4. "[[I" has length 3, which equals bIndex 1 plus 2, and 'I' maps to "int". Now take a parameter Class whose name read "[Q". Under the present lines it gives the key "put([Q[])" and nothing is reported. Under the new lines, getTypeName throws "unknown array element type 'Q' in [Q". operationString rethrows it as "cannot name parameter 1 of method put declared by X: unknown array element type 'Q' in [Q". findMethods prefixes the interface and remote class names.

I considered making findMethods skip such methods and keep going. That is exactly the silent loss I want to avoid, since the proxy would quietly lack a method. I also considered reporting through a return value, but findMethods returns a Method array and its callers would have to check for a marker they do not know about. Throwing is simpler and matches how reflection already fails here: getMethods can throw too, and I leave those exceptions as they are.

The exception type is one thing callers would notice. A StringIndexOutOfBoundsException on a malformed name becomes an IllegalArgumentException with a readable message. Whatever IxcProxyFactory does with runtime exceptions from findMethods probably still applies, since both are unchecked, but that should be checked when reviewing the factory's error path. Every well-formed type produces the same key and the same Method order as before.

A test should pin the unchanged outputs: getTypeName on int.class, String.class, int[][].class and String[][].class, and operationString on a method that takes arrays and returns an array, for example int[][] foo(String, long) giving "foo(java.lang.String, long)[][]". Real Class objects cannot produce malformed names. So the new failure paths are best covered by reading the checks themselves, plus one test showing that findMethods over a sample remote interface returns the same methods in the same order as before.

@@ -55,7 +55,16 @@
             Method[] m = ints[i].getMethods();
 
             for (int j = 0; j < m.length; j++) {
-                String sig = operationString(m[j]);
+                String sig;
+                try {
+                    sig = operationString(m[j]);
+                }
+                catch (IllegalArgumentException e) {
+                    // Name the interface and the class being exported so the caller can tell which
+                    // of its remote interfaces holds the method that cannot be keyed.
+                    throw new IllegalArgumentException("cannot build the operation key for remote interface "
+                            + ints[i].getName() + " of " + remoteClass.getName() + ": " + e.getMessage());
+                }
                 // Skipping known keys keeps the first interface's Method for a signature shared by
                 // several interfaces.
                 if (!meth.containsKey(sig)) {
@@ -84,7 +93,14 @@
         String r = m.getName() + "(";
         Class[] pTypes = m.getParameterTypes();
         for (int i = 0; i < pTypes.length; i++) {
-            r += getTypeName(pTypes[i]);
+            try {
+                r += getTypeName(pTypes[i]);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot name parameter " + (i + 1) + " of method "
+                        + m.getName() + " declared by " + m.getDeclaringClass().getName() + ": "
+                        + e.getMessage());
+            }
             if (i + 1 < pTypes.length) {
                 r += ", ";
             }
@@ -106,7 +122,8 @@
     }
 
     /**
-     * get a type name string for any given class
+     * get a type name string for any given class; never returns null and throws
+     * IllegalArgumentException for a type whose name cannot be interpreted
      */
     protected static String getTypeName(Class c) {
         if (c.isPrimitive()) {
@@ -138,7 +155,9 @@
                 return "void";
             }
             else {
-                return null;
+                // Every primitive Class is one of the nine above; a null here would silently end up
+                // as the text "null" inside an operation string key.
+                throw new IllegalArgumentException("unknown primitive type: " + c.getName());
             }
         }
         else if (!c.isArray()) {
@@ -147,43 +166,61 @@
         else {
             String tName = c.getName();
             int bIndex = tName.lastIndexOf('[');
+            if ((bIndex < 0) || (bIndex + 1 >= tName.length())) {
+                throw new IllegalArgumentException("malformed array type name \"" + tName + "\" for "
+                        + c);
+            }
             // For object arrays the JVM name is '[' repeated, then 'L', the class name and ';':
             // "[[Ljava.lang.String;" has its last '[' at 1, and the substring from 3 to length-1
             // is "java.lang.String".
             if (tName.charAt(bIndex + 1) == 'L') {
                 // object
+                if ((tName.length() < bIndex + 4) || (tName.charAt(tName.length() - 1) != ';')) {
+                    throw new IllegalArgumentException("malformed object array type name \"" + tName
+                            + "\": expected 'L', a class name and ';' after the last '['");
+                }
                 tName = tName.substring(bIndex + 2, tName.length() - 1);
             }
             else {
                 // Primitive element types are single JVM letters, mapped here to their keywords,
                 // so "[I" becomes "int".
                 char type = tName.charAt(bIndex + 1);
+                if (tName.length() != bIndex + 2) {
+                    throw new IllegalArgumentException("malformed primitive array type name \"" + tName
+                            + "\": expected exactly one type letter after the last '['");
+                }
                 if (type == 'Z') {
                     tName = "boolean";
                 }
-                if (type == 'B') {
+                else if (type == 'B') {
                     tName = "byte";
                 }
-                if (type == 'C') {
+                else if (type == 'C') {
                     tName = "char";
                 }
-                if (type == 'S') {
+                else if (type == 'S') {
                     tName = "short";
                 }
-                if (type == 'I') {
+                else if (type == 'I') {
                     tName = "int";
                 }
-                if (type == 'J') {
+                else if (type == 'J') {
                     tName = "long";
                 }
-                if (type == 'F') {
+                else if (type == 'F') {
                     tName = "float";
                 }
-                if (type == 'D') {
+                else if (type == 'D') {
                     tName = "double";
                 }
-                if (type == 'V') {
+                else if (type == 'V') {
                     tName = "void";
+                }
+                else {
+                    // Any other letter is no JVM element type; appending "[]" to the raw name would
+                    // give a key that matches no Java source type.
+                    throw new IllegalArgumentException("unknown array element type '" + type + "' in "
+                            + tName);
                 }
             }
             // bIndex + 1 equals the dimension count, so the String example above ends as
